The clock checks each take one baseline and at most two more reads, then print a single message. A brief backward jump of the system time is easily missed, and because the two comparisons read the clock separately, a drop between them is even reported as forward movement. I would like a check that follows a chosen number of steps, prints how many went backward, stood still or moved forward, and gives the largest backward step in milliseconds if there was one. Callers should supply the time source, and fewer than one step should be rejected. The existing checks must keep behaving as they do.

The header describes the clock checks as printing whether time ran backward, stood still or moved forward between reads. In checkClockOrder1 that means storing System.currentTimeMillis() as startTime, asking whether a fresh read is below it, and, if not, asking whether yet another fresh read equals it. The comment there already admits that the backward branch can fire, though rarely. With so few reads taken so close together, an adjustment of the system time has almost no window in which to be noticed.

There is a second problem in the shape of those conditions. The less-than test and the equality test each call the clock themselves, so they can judge different moments. Take a baseline of 5000, then reads of 5000 and 4000. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4000 equals 5000 and fails too. What remains is the forward message, although the last read is 1000 ms behind the first. The comment on checkClockOrder8 describes the harmless version of the same effect, with 5000 followed by 5002.

I could change the existing checks to store one read and compare it twice. That would alter which message they print for some sequences of readings, and the comment on checkClockOrder8 describes the present behaviour as it stands. Code elsewhere probably calls these methods as simple demonstrations, so I prefer to leave their statements alone and offer a separate check for anyone who wants to watch the clock for longer. The comments on checkClockOrder1 and checkClockOrder8 can then point to it from the spots where their limits show.

The new method, checkClockOrderOverSteps, takes a number of steps and a clock. It reads once to begin and once more per step, keeps that reading in a local variable, and uses the same value for both comparisons. Every step therefore falls into exactly one of the three counts, and the counts always add up to the number of steps requested. With the readings 5000, 5000 and 4000 and two steps, it prints "Backward: 1, still: 1, forward: 0" and then "Largest backward step: 1000 ms". The drop that the old conditions turn into forward movement is now visible.

Each step is compared with the reading just before it, not with the first one. A fixed baseline makes sense for a single verdict, but over a run it would count one jump again and again. With readings of 5000, 4000 and 4500, both later values are below the start, so a fixed baseline would report two backward steps. Comparing neighbours gives one backward and one forward, which is what the clock did. The largest drop is likewise measured between neighbours, so here it is 1000 ms.

For the time source I take a LongSupplier from java.util.function, which needs one import and lets a caller pass System::currentTimeMillis directly. The alternative is to call the system clock inside the loop, as the present checks do, but then nobody could make the backward count occur on demand. A caller-supplied source also allows recorded readings to be replayed. It does require a Java 8 language level, which the build probably has but which should be checked.

The step count needs a lower bound. Zero steps would print three zeros, which looks like a result when nothing was compared, and a negative number would do the same because the loop body would never run. I throw an IllegalArgumentException that includes the value received, and I do it before the first reading, so a rejected call neither consumes anything from the supplied clock nor prints anything. One step is the smallest useful run and takes two readings.

The output stays on standard output, in keeping with the header's statement about where output goes. The counts share one line, and the line about the largest backward step appears only when at least one backward step was seen, so an ordinary run does not end with a meaningless 0 ms. For readings 5000, 5000 and 5002 with two steps, the only line is "Backward: 0, still: 1, forward: 1", where the checkClockOrder8 comment describes just the forward message.

The header needs an update as well. It says results come only from the system clock, and that stops being true once a caller can hand in its own source. I word the exception narrowly, for this one check. The statement that the class keeps no fields remains true, because all the counters are local variables; a supplier may of course carry its own state, but that belongs to the caller.

Tests should feed a fixed series of readings through a supplier and capture standard output. The sequences 5000, 5000, 4000 and 5000, 4000, 4500 pin down the single read per step and the comparison between neighbours, and 5000, 5000, 5002 pins down the missing second line. I would also verify that a run of n steps asks the supplier for exactly n + 1 readings, and that zero and a negative count throw without asking it for any.

@@ -2,12 +2,15 @@
  * Collects standalone methods built from a few bodies: clock checks that print whether time ran
  * backward, stood still or moved forward between reads, methods that always throw a
  * RuntimeException wrapping a checked one, static greeting printers, Date factories and empty
- * loops. The class keeps no fields, so no call depends on an earlier one. Output goes only to
- * standard output, and results come only from the system clock.
+ * loops. One further clock check counts the same three outcomes over a run of reads, taken from
+ * a clock that the caller passes in. The class keeps no fields, so no call depends on an earlier
+ * one. Output goes only to standard output, and apart from that one check results come only from
+ * the system clock.
  */
 package gv.goods.clear.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     /**
@@ -17,7 +20,8 @@
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
         // Wall-clock time can jump backward when the system time changes, so this branch can fire,
-        // though rarely.
+        // though rarely. checkClockOrderOverSteps follows the clock for longer and so has a better
+        // chance of seeing such a jump.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -58,6 +62,46 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the clock over a run of reads and prints how many steps went backward, stood still
+     * or moved forward. If any step went backward, a second line gives the largest one.
+     *
+     * One read starts the run and each step takes one more. A step is judged against the read
+     * just before it, so a single jump is counted once, however long the run goes on after it.
+     *
+     * @param steps how many steps to judge, at least 1
+     * @param clock source of readings in milliseconds, such as System::currentTimeMillis
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public void checkClockOrderOverSteps(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Both comparisons use this one read, so each step lands in exactly one count.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestDrop + " ms");
         }
     }
 
@@ -162,7 +206,9 @@
 
     /**
      * The two comparisons can see different times: with startTime 5000, reads of 5000 and then
-     * 5002 skip both earlier branches and print the forward message.
+     * 5002 skip both earlier branches and print the forward message. A second read of 4000 would
+     * print it too. checkClockOrderOverSteps avoids this by using one read for both comparisons
+     * of a step.
      */
     public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
